On a live card, every view count from 10000 up reads "1w+观看", so a room with fifteen thousand views looks the same as one with eighty million. Worse, a count too large for an int is treated as unreadable, and the card shows the text meant for rooms with no views. Viewers choose rooms partly by that number, so it should reflect the real scale of the audience: shortened in 万 and 亿, with one decimal where it helps, and never overstated. Counts below 10000, zero, negative and unreadable values should read exactly as they do today.

The weakness sits in two places that feed each other. showViewCount has a single branch for anything at or above 10000, and that branch sets the fixed text "1w+观看". Behind it, parseCount goes through Integer.parseInt, so a number past the int limit throws, is logged, and comes back as 0.

The two together give an odd curve. A room climbs through exact numbers up to "9999观看", then stays on "1w+观看" for everything from 10000 to 2147483647. One view later it drops to the string resource, because 0 falls into the countInt <= 0 branch. The largest audience a card can be given therefore looks like an empty room.

Take "15678". Today parseCount gives 15678, the first comparison holds, and the card reads "1w+观看". With the new formatting the whole part is 15678 / 10000 = 1, the remainder 5678 divided by 1000 gives a tenth of 5, and the card reads "1.5w+观看". That is still short, but it tells this room apart from one that has only just crossed the line.

Now take "3000000000". Today Integer.parseInt rejects it, the catch logs the exception, result stays 0, and the string resource appears. Once the count is a long it parses normally, lands in the 亿 range, and gives a whole part of 30 with a tenth of 0, so the card reads "30亿+观看". This is the case I consider plainly wrong at present, where the first is more a loss of information.

I want to keep the plus sign and cut off rather than round. The present text promises "at least this many", and cutting off keeps that promise for every value: 19999 becomes "1.9w+观看", never "2w". Rounding would also make trouble at the unit boundary, where 99999999 could turn into "10000w". With integer division it is simply "9999w+观看", and the next view makes it "1亿+观看".

Keeping the plus has a second benefit, which is that the low end does not move. A count of exactly 10000 has a tenth of 0, and I leave out a zero decimal, so it still reads "1w+观看". The same is true of everything up to 10999. The first visible difference comes at 11000, which becomes "1.1w+观看".

The decimal stops being useful once the whole part is large. Between 123w and 123.4w nobody chooses differently, and the extra characters cost room on a small card. So I drop it when the whole part reaches 100: 999999 reads "99.9w+观看", 1000000 reads "100w+观看", and 1234567 reads "123w+观看". The same limit applies in the 亿 range, so one rule covers both units and I need only one helper to express it.

I considered doing this with a double and a format pattern such as one fixed decimal. That brings in rounding I do not want, a locale that can change the decimal separator, and a ".0" that has to be stripped afterwards. Plain long arithmetic avoids all three. Both units divide evenly by ten, so unit / 10 is exact and the tenth always falls between 0 and 9.

Another option is to leave parseCount alone and add more fixed steps, such as "10w+" and "100w+". That is a smaller step, but it keeps the int limit and so keeps the drop to the string resource. It also means a longer chain of comparisons, each with its own literal text. Widening parseCount to long deals with the cause, and two units with one helper then describe every size.

The change of return type needs care, since an int variable cannot take a long without a cast. In showViewCount the local becomes a long as well, and the comparison with 0 works as before. parseCount is private, so nothing outside the class can depend on the int; any further use inside the class would fail to compile rather than misbehave quietly.

The failure path stays as it is. Null or empty text skips the parse and gives 0, and text like "12a" still throws inside the try, is logged, and gives 0. Long.parseLong accepts the same decimal notation with an optional sign, so nothing readable today becomes unreadable. A string beyond the long range still ends as 0, but that is above nine quintillion, and I would rather state that in the comment than invent a cap for a number no room will reach.

In showViewCount I turn the branches around so the zero and negative case is tested first and everything positive goes to the formatter. The results do not depend on that order, because a value cannot be both at least 10000 and at most 0. It does mean the formatter can state that it expects a positive count, which spares it any thought about negative remainders. The setVisibility call ahead of the branches is left alone, so the text is still shown in every case.

One thing I have to check on a device is width. The longest text today is "9999观看" at six characters, apart from whatever the resource holds, while "99.9w+观看" and "9999w+观看" take eight. The layout probably has room, since the card is wide compared with a small label, but that still has to be confirmed with the real resource. If it proves tight, lowering the limit at which the decimal disappears would help only the first of those two.

A test should pin the boundaries more than the middle of each range: 0, -1 and "12a" for the resource text, then 1, 9999, 10000, 10999, 11000, 999999, 1000000, 99999999, 100000000 and 2147483648, the last of which should read "21.4亿+观看". The helpers are private, so the natural way in is to bind a card and read the count view's text. The comments that describe the old "1w+" rule and the int limit also have to change, as both would otherwise be false.

@@ -5,6 +5,10 @@
  * records an exposure. initView must run before bindData, because bindData writes straight into
  * the views that initView looks up. The click handler and bindData share linkUrl, so a tap opens
  * the link stored by the last bind, and null before any bind.
+ *
+ * The view count is written out in full below 10000. From there on it is shortened to 万 (shown as
+ * "w") and from 100000000 on to 亿. Shortened counts are cut off, never rounded up, and carry a
+ * plus sign, so the card never claims more views than the data holds.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorlive;
 
@@ -39,6 +43,18 @@
  * 发现直播
  */
 public class LiveView extends FeedStreamBaseView {
+    // 一万，达到后以 w 为单位显示
+    private static final long COUNT_WAN = 10000L;
+    // 一亿，达到后以 亿 为单位显示
+    private static final long COUNT_YI = 100000000L;
+    // 整数部分达到该值后不再显示小数
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
+
+    private static final String UNIT_WAN = "w";
+    private static final String UNIT_YI = "亿";
+    // 观看数后缀
+    private static final String VIEW_COUNT_SUFFIX = "观看";
+
     public LiveView(View itemView, FeedStreamPresenter presenter) {
         super(itemView, presenter);
     }
@@ -68,14 +84,15 @@
     private String linkUrl;
 
     /**
-     * Returns 0 for null or empty text and for anything Integer.parseInt rejects, such as "12a" or
-     * a value beyond int range; the exception is only logged. Example: "15000" gives 15000.
-     */
-    private int parseCount(String text) {
-        int result = 0;
+     * Returns 0 for null or empty text and for anything Long.parseLong rejects, such as "12a" or
+     * a value beyond long range; the exception is only logged. Examples: "15000" gives 15000, and
+     * "3000000000", which no int can hold, gives 3000000000.
+     */
+    private long parseCount(String text) {
+        long result = 0;
         try {
             if (!TextUtils.isEmpty(text)) {
-                result = Integer.parseInt(text);
+                result = Long.parseLong(text);
             }
         } catch (Exception e) {
             SuningLog.i("" + e);
@@ -218,18 +235,52 @@
     }
 
     /**
-     * The count text is always made visible. Example: "350" shows "350观看", 10000 or more shows
-     * "1w+观看", and 0, negatives or text that won't parse show the string resource instead.
+     * Builds the text for a positive view count. Examples: 350 gives "350观看", 15678 gives
+     * "1.5w+观看" and 250000000 gives "2.5亿+观看".
+     */
+    private String formatViewCount(long count) {
+        if (count < COUNT_WAN) {
+            return count + VIEW_COUNT_SUFFIX;
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return formatInUnit(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Shortens count to the given unit, which must be a multiple of ten and no larger than count.
+     * One decimal is kept while the whole part is below COUNT_DECIMAL_LIMIT, and a zero decimal is
+     * left out: 10000 gives "1w+观看", 999999 gives "99.9w+观看", 1234567 gives "123w+观看".
+     */
+    private String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // Integer division cuts the remainder off, so the text is always a lower bound and a count
+        // just below the next unit never shows as that unit.
+        long tenth = (count % unit) / (unit / 10);
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < COUNT_DECIMAL_LIMIT && tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(unitName);
+        text.append('+');
+        text.append(VIEW_COUNT_SUFFIX);
+        return text.toString();
+    }
+
+    /**
+     * The count text is always made visible. A positive count is shown as formatViewCount writes
+     * it; 0, negatives or text that won't parse show the string resource instead.
      */
     private void showViewCount(String countStr, View liveViewCountLayout, TextView mockCountView) {
         mockCountView.setVisibility(View.VISIBLE);
-        int countInt = parseCount(countStr);
-        if (countInt >= 10000) {
-            mockCountView.setText("1w+观看");
-        } else if (countInt <= 0) {
+        long count = parseCount(countStr);
+        if (count <= 0) {
             mockCountView.setText(StringResUtil.getString(R.string.myebuy_fav_gus_live));
         } else {
-            mockCountView.setText(countInt + "观看");
+            mockCountView.setText(formatViewCount(count));
         }
     }
 }
